On the home page, a section type that first appears in a later view state's sequence never shows up, even when that state marks it visible. The section list is fixed by the first sequence and stays that way until a login change empties it. Every section in the current sequence should be present, in sequence order, and visible when marked so. Sections that have left the sequence should stay cached and hidden, but sit after the current ones instead of moving to the front. A type named twice in a sequence should give one section, not two.

The fault is in how updateSectionsByVisibility treats sections once the list holds something. When sections is empty, it walks currentSequence, hides each section it finds and adds it. When sections is not empty, it only hides what is already there. No branch adds a type that a later sequence brings in, so the first view state decides which sections can ever appear.

The show step then conceals the gap. For each visible type it fetches the section through getSectionByType, but searches sections for an equal item before calling setVisibility(true). If the search returns null, the safe call does nothing. A newly arrived type is therefore dropped silently: there is no exception and no log entry, and the page simply lacks a section that the view state asked for.

Take three types A, B and C, all known to sectionMap. The first state has the sequence A, B with both visible, so sections becomes A, B. The second state has the sequence C, A, B with all three visible. Under the present lines the sort keys are 1 for A and 2 for B, the order stays A, B, and the lookup for C finds nothing. The result is A, B, without C. Under the new lines the second state gives C, A, B, and all three are set visible.

The sort has a related weakness. Its key is currentSequence.indexOf of the section's type, which is -1 for a type that is no longer in the sequence. Suppose the first sequence is A, B, C and the next one is B, A. C gets -1, B gets 0 and A gets 1, so the present order is C, B, A. C is hidden, so this probably goes unnoticed on screen, but a stale section still takes the first position in a list that is meant to follow the sequence. The new order is B, A, C.

The first fill also adds without checking for repeats. A sequence of A, B, A puts the same section object for A into sections twice, so the list has three entries for two sections. Whether the view model ever sends such a sequence still has to be checked. I want the rule to be that each section occurs once, because a list that is brought into step on every render needs a clear membership rule.

I fix all of this with one step that runs on every render, whether sections is empty or not. syncSectionsWithSequence maps currentSequence to sections through getSectionByType, skips types that have no section, and removes duplicates while keeping the first occurrence. It then collects the cached sections that are not in that result, and refills sections with the sequenced ones followed by the leftovers. The first render is no longer a special case, because with an empty cache the leftovers are empty too.

I considered keeping the sort, appending missing sections before it and mapping -1 to a large key. That would work, but it keeps the reverse lookup in getTypeBySection, which filters the whole sectionMap for each key it computes. It also keeps a runCatching that swallows any failure and leaves the old order in place. Building the order directly from the sequence needs neither, so getTypeBySection loses its only purpose here and I drop it. It is private, so no other class can depend on it.

The other obvious route is to clear sections on each render and fill it again from the sequence. That is shorter, but it would discard sections that have left the sequence, whereas today they stay cached and hidden. I see no need to change that, so the leftovers stay in their existing relative order. If a type returns in a later sequence, its section moves back to its proper place with the same object from sectionMap.

Visibility keeps its present shape: everything in sections is set to false, then the visible types in the sequence are set to true. After the sync, every section found for a type in the sequence is already in sections, so the search before setVisibility(true) has no remaining job and the call can be made directly. A type that visibility marks true but the sequence does not name is still ignored, because the filter runs over currentSequence. A type without an entry in sectionMap is still skipped by the safe call.

An empty sequence deserves a check. With sections already filled, every key is -1 today, the stable sort leaves the order alone, and everything is hidden. In the new step the sequenced list is empty, all cached sections count as leftovers, and they return in the same order, also hidden. Membership is tested by equality, which is reliable because sectionMap is built once and hands out the same ISection object for each type. The comment on sectionMap has to name the new place that relies on this.

The view model's list has to follow when sections grows. The last branch of updateSections clears getSectionList() and adds all of sections, and its comment says that this covers any change in size or membership. That is the behaviour I need, so its statements can stay. This path probably runs more often now, since a later sequence can change the size, so I extend the comment with that case. The comments on sections and on render must also stop saying that only the first render fills the cache.

A test should send two view states in a row and inspect sections, which is internal. The first case goes from A, B to C, A, B and expects C in first position and visible, with the view model's list holding the same three items in the same order. The second goes from A, B, C to B, A and expects C last and hidden. The third sends A, B, A and expects two entries. A final case repeats an unchanged sequence with different visibility, and expects the order to hold while only the flags change.

@@ -1,8 +1,9 @@
 /*
  * Runs the home page: a Compose view draws the page, and this fragment keeps an ordered list of
  * section objects in step with each view state from the view model. View states arrive on an Rx
- * stream and go to render. render re-sorts the cached sections, hides them all, shows the ones
- * marked visible, and then copies the result into the view model's section list. Lifecycle
+ * stream and go to render. render brings the cached sections in line with the state's sequence,
+ * adding those not cached yet, hides them all, shows the ones marked visible, and then copies the
+ * result into the view model's section list. Lifecycle
  * callbacks drive the rest. Creation starts load and performance tracking, view creation wires up
  * subscriptions, refresh and prefetches, resume loads data and reports impressions, and teardown
  * clears subscriptions and handlers. A second stream can open a location confirmation dialog,
@@ -86,13 +87,15 @@
     internal val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Built once, on first access. Each type therefore maps to the same ISection object for the
-     * fragment's life, and the == checks in updateSectionsByVisibility and getTypeBySection depend
-     * on that reuse.
+     * fragment's life, and the membership checks in syncSectionsWithSequence and updateSections
+     * depend on that reuse.
      */
     val sectionMap: Map<SectionType, ISection> by lazy { SectionManager().getItemsDict() }
     /**
-     * Filled from sectionMap on the first render and kept across later renders. It is cleared when
-     * the login state changes to true, so the next render rebuilds it.
+     * Brought in line with the current sequence on every render, using the objects in sectionMap.
+     * Sections of the current sequence come first, each one once. Sections that only an earlier
+     * sequence named stay behind them, hidden. It is cleared when the login state changes to true,
+     * so the next render rebuilds it.
      */
     internal val sections = mutableListOf<ISection>()
     private var jankStatsAggregator: JankStatsAggregator? = null
@@ -365,33 +368,18 @@
         currentSequence: Array<SectionType>,
         visibility: Map<SectionType, Boolean>
     ) {
-        // Each section's sort key is its type's index in currentSequence. A section whose type is
-        // missing from the sequence or the map gets -1 and moves to the front. Any exception is
-        // swallowed and the old order stays.
-        runCatching {
-            if (sections.size > 1) {
-                sections.sortBy { currentSequence.indexOf(getTypeBySection(it)) }
-            }
-        }
+        // Runs on every render, so a type that first appears in a later sequence is added too.
+        syncSectionsWithSequence(currentSequence)
+
         //Hide all sections
-        if (sections.isEmpty()) {
-            // On the first render, only types present in sectionMap are added, in sequence order
-            // and hidden. Later renders never add new types.
-            currentSequence.forEach { getSectionByType(it)?.apply { setVisibility(false); sections.add(this) } }
-        } else {
-            sections.forEach { it.setVisibility(false) }
-        }
+        sections.forEach { it.setVisibility(false) }
 
         //Find out visible sections
         currentSequence
             .filter { visibility[it] == true }
             .forEach {
-                getSectionByType(it)?.run {
-                    val targetExistedItem =
-                        sections.firstOrNull { existedItem -> existedItem == this }
-                    // A visible type whose section is not in sections is ignored.
-                    targetExistedItem?.setVisibility(true)
-                }
+                // After the sync, only a type without an entry in sectionMap has no section here.
+                getSectionByType(it)?.setVisibility(true)
             }
 
         updateSections()
@@ -399,8 +387,23 @@
 
     private fun getSectionByType(type: SectionType): ISection? = sectionMap[type]
 
-    private fun getTypeBySection(section: ISection): SectionType? =
-        sectionMap.filter { item -> item.value == section }.keys.firstOrNull()
+    /**
+     * Rebuilds sections in the order of currentSequence. Types without an entry in sectionMap are
+     * skipped, and a type that the sequence names twice gives one section, at its first position.
+     */
+    private fun syncSectionsWithSequence(currentSequence: Array<SectionType>) {
+        val sequencedSections = currentSequence
+            .mapNotNull { getSectionByType(it) }
+            .distinct()
+        // Sections that have left the sequence stay cached in their existing relative order, but
+        // behind the current ones. For example, A, B, C followed by the sequence B, A gives
+        // B, A, C.
+        val leftoverSections = sections.filterNot { it in sequencedSections }
+
+        sections.clear()
+        sections.addAll(sequencedSections)
+        sections.addAll(leftoverSections)
+    }
 
     @VisibleForTesting
     internal fun updateSections() {
@@ -425,7 +428,8 @@
                 }
             } else {
                 // Any change in size or membership replaces the whole view model list with a copy
-                // of the current order.
+                // of the current order. This includes a later sequence that brings in a section
+                // which was not cached before.
                 homeViewModel.getSectionList().clear()
                 homeViewModel.getSectionList().addAll(sections)
             }
